The voice-to-text settings info screen always offers the button that opens the old voice-to-text settings, next to the current settings and the downloaded-languages check. A screen that hosts this fragment has no way to leave that legacy entry out, for example where the old settings are not wanted. Add an option to hide it. It stays shown by default, so today's screens do not change.

In `bindViews` the three buttons follow one pattern. Each one is looked up by id and given the voice-to-text label plus a topic as its text. The fragment registers itself as the click listener, and `onButtonBound` is called for it. The button with id `btn_vt_settings_gral_old` gets `voiceToTextLabel + oldPreferencesText`, and a click on it makes `onClick` call `listener.openOldVoiceToTextSettings()`. Nothing in the fragment can switch that button off. It shows whenever the layout contains it, and it reacts whenever a listener is present.

I want a boolean option that defaults to true, plus a public setter for the hosting activity. The activity creates the fragment with the no-argument constructor and keeps it as a field, so a setter fits better than a constructor argument or a fragment argument. Because the default is true, that construction keeps working unchanged. One alternative is to drop the button from the layout, but that hides it for everyone. Another is to skip setting its text and listener, but that still leaves an empty button on screen. Setting its visibility to `View.GONE` removes it cleanly and lets the other two buttons close the gap. It needs only the `View` import the file already has.

The host may call the setter before or after the views are bound, so both orders need handling. In `bindViews` I keep a reference to the old-settings button and hide it there when the option is off. The setter updates that reference directly when the button already exists. I only force `GONE` in `bindViews` and never force `VISIBLE` there, so the default path leaves visibility to the layout as it does today. Text, listener registration and the `onButtonBound` call stay as they are, so whatever the base class does with bound buttons is probably unaffected. A hidden view gets no taps. A programmatic `performClick` could still reach `onClick`, though, so the old-settings branch also checks the option and does nothing while the button is hidden. The reference is overwritten on each bind, so after the view is recreated the setter acts on the current button.

Take the default case. After loading strings with resources present the old button reads "voice-to-text label, newline, topic", stays visible, and a click calls `openOldVoiceToTextSettings()`, exactly as now. If the setter is called with false before binding, the button is gone from the screen. Calling `onClick` with it afterwards does not reach the listener, while the other two buttons still call `openVoiceToTextSettings()` and `checkDownloadedLanguages()`. If the setter is called with true after hiding, the button becomes visible again and clicks go through.

A test should check these cases. A fresh fragment shows the button and forwards its click. Hiding the button before binding leaves it `GONE` and swallows its click. Toggling after binding updates the existing button. If the layout has no such button, `bindViews` sees null and skips it, and the setter does nothing.

@@ -23,6 +23,23 @@
     private String checkDownloadedText = "Check downloaded languages";
     private String oldPreferencesText = "Preferences old";
 
+    /**
+     * Whether the button that opens the old voice-to-text settings is offered. Shown by default.
+     */
+    private boolean showOldSettings = true;
+    private Button btnOldSettings;
+
+    /**
+     * Shows or hides the button that opens the old voice-to-text settings. May be called before or
+     * after the views are bound; while hidden, the button also ignores clicks.
+     */
+    public void setShowOldSettings(boolean show) {
+        showOldSettings = show;
+        if(btnOldSettings != null) {
+            btnOldSettings.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.info_voz_texto_prefs_frag_layout;
@@ -47,9 +64,14 @@
         }
         onButtonBound(btnVtCheckLanguages);
         Button btnVtSettingsGral2= (Button) v.findViewById(R.id.btn_vt_settings_gral_old);
+        btnOldSettings = btnVtSettingsGral2;
         if(btnVtSettingsGral2 != null) {
             btnVtSettingsGral2.setText( voiceToTextLabel + oldPreferencesText);
             btnVtSettingsGral2.setOnClickListener(this);
+            if(!showOldSettings) {
+                // Only hidden on request; otherwise the layout decides the visibility.
+                btnVtSettingsGral2.setVisibility(View.GONE);
+            }
         }
         onButtonBound(btnVtSettingsGral2);
     }
@@ -64,7 +86,7 @@
             listener.openVoiceToTextSettings();
         } else if (v.getId() == R.id.btn_vt_check_languages_downloaded) {
             listener.checkDownloadedLanguages();
-        } else if (v.getId() == R.id.btn_vt_settings_gral_old) {
+        } else if (v.getId() == R.id.btn_vt_settings_gral_old && showOldSettings) {
             listener.openOldVoiceToTextSettings();
         }
     }
